A loading dialog that blocks the back key also ignores touches outside it, so if the work behind it never finishes, the user is stuck in front of a spinner. Callers need a way to give the dialog a maximum time on screen, alongside the back-key and dim options. When that time runs out the dialog should close by itself, and the caller should be able to be told. Time spent in the background or across a recreation counts towards the limit. A limit of zero or less means none, and existing calls must behave as they do today.

When interceptKeyBack is true, the dialog stops reacting to outside touches and consumes the first key event of each back press. That is the point of the option, but it also means the only way out is a dismissal made by code. If a request hangs or a callback gets lost, nothing in this class ever ends the wait, and the rotation repeats forever by design.

The program has a loading dialog it names for manual dismissal, created with interceptKeyBack set to true, so the blocking form is in real use. I want the limit to live in the dialog, because the dialog knows when it is on screen and when it is stopped. A timer kept by each caller would have to rediscover that and would hold its own reference to a fragment the system may since have replaced.

The options already travel in the arguments bundle, which survives recreation, so the limit belongs there too. I add a third factory taking context, interceptKeyBack, dimAmount and timeoutMillis. A three-argument form with only the limit would sit awkwardly next to the one taking a float: an integer literal in that position would silently change from a dim level into a time. With four arguments there is no such confusion, and a dimAmount of 0 already means the window keeps its default dim.

The new factory calls the three-argument one and then puts the limit into the bundle that factory has set. The existing factories add the dialog first and set the arguments afterwards, so they already rely on the add not being carried out on the spot. Writing one more value immediately after that rests on the same assumption, and it avoids a third copy of the construction code.

I make the limit an int. Adding an int number of milliseconds to a long clock value cannot realistically overflow, whereas a caller passing Long.MAX_VALUE to mean "practically never" would wrap the sum negative and close the dialog at once. An int still allows more than twenty-four days, far beyond any sensible wait for a spinner.

The subtle part is what the limit measures. Posting a fresh delay on every onStart would be simplest, but each trip to the home screen would then restart the wait. Instead I record the moment of expiry once, on the first start, as timeoutAt, and later starts only work out what is left. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

Take a limit of 30000 with the first start at an elapsed time of 100000. Today there is no such option, so a dialog opened with interceptKeyBack true stays until code dismisses it. With the limit, timeoutAt becomes 130000 and the callback is posted with a delay of 30000. If the dialog stops at 110000 and starts again at 125000, the remaining delay is 5000. If it starts again only at 140000, the difference is minus 10000, Math.max turns that into 0, and the dialog closes as soon as the main looper gets to the callback.

Recreation needs the same treatment. A rotation builds a new instance whose field would be 0, which would look like a first start. So I save timeoutAt in onSaveInstanceState and read it back in onCreateView, with the current field value as the default in case the key is missing. Zero is a safe marker for "not started", since the clock value plus a positive limit is always above zero.

I schedule in onStart and remove the callback in onStop. That keeps the dialog from closing while it is not visible, where the result could be lost if the process were killed and restored from its saved state. Removing it also stops the handler from holding a stopped fragment for the rest of the limit. For the dismissal I use dismissAllowingStateLoss, because state may already have been saved shortly before the stop, and because the dialog is added with state loss allowed in the first place.

Closing silently would leave the caller unaware that the user is now looking at the screen behind, so there is an optional OnTimeoutListener. It is called after the dismissal has been requested, so a listener that shows an error or a retry prompt does not do so while this dialog is still up. A listener cannot go into a bundle, so a dialog rebuilt by the system has none until the caller sets it again; the limit itself still applies. I state that in the comment on the setter, since it is the one thing a caller could easily miss.

There is a small race to close. A caller may dismiss the dialog while the callback is already due in the queue, before onStop has had a chance to remove it. The listener would then report a timeout for work that has finished. The callback therefore checks first that the dialog exists and is still showing, and returns otherwise, so an earlier dismissal wins.

For existing callers nothing changes. The two current factories never write the limit, so getInt returns 0, the condition timeoutMillis > 0 is false, and nothing is scheduled. The same holds for a zero or negative value given to the new factory. The dim handling in onStart stays where it is and runs before the scheduling. The class comment lists the options and what each lifecycle method does, so it has to mention the limit as well.

Tests should pin down that a dialog without a limit is still showing after a long wait, and that one with a limit closes and calls the listener exactly once. Further cases should cover a stop and start inside the limit, a return after it has passed, and a recreation halfway through, checking that the total time is kept each time. One more should dismiss by hand just before expiry and confirm the listener stays quiet. A controllable clock and main looper would make all of these quick to run.

@@ -1,15 +1,19 @@
 /*
  * Shows an untitled loading dialog with a transparent background and a spinning progress view.
  * Each factory adds the dialog through FragmentUtil with state loss allowed. It stores its options
- * in the arguments: whether to block back presses and, in the second factory, a dim level.
- * onCreateView applies the back and outside-touch rules and builds the rotation; onStart applies
- * the dim level; onResume and onPause attach and clear the animation.
+ * in the arguments: whether to block back presses, in the second and third factories a dim level,
+ * and in the third a timeout. onCreateView applies the back and outside-touch rules and builds the
+ * rotation; onStart applies the dim level and schedules the timeout, which onStop unschedules;
+ * onResume and onPause attach and clear the animation.
  */
 package com.zalneto.android.core.view.dialogfragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -28,6 +32,28 @@
 public class PublicLoadingDialog extends DialogFragment {
     Animation operatingAnim;
     View imgProgress;
+
+    // Moment of expiry on the elapsedRealtime clock, or 0 while no timeout has been started.
+    private long timeoutAt;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A dismissal that came first wins, so no timeout is reported for it.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            if (onTimeoutListener != null) {
+                onTimeoutListener.onTimeout();
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public static PublicLoadingDialog instance(Context context, boolean interceptKeyBack) {
         PublicLoadingDialog dialog = new PublicLoadingDialog();
@@ -49,11 +75,29 @@
         return dialog;
     }
 
+    // The dialog closes by itself once timeoutMillis have passed since it was first started. Zero
+    // or less means no timeout; a dimAmount of 0 keeps the window's default dim.
+    public static PublicLoadingDialog instance(Context context, boolean interceptKeyBack, float dimAmount, int timeoutMillis) {
+        PublicLoadingDialog dialog = instance(context, interceptKeyBack, dimAmount);
+        dialog.getArguments().putInt("timeoutMillis", timeoutMillis);
+        return dialog;
+    }
+
+    // Called on the main thread after a timeout has closed the dialog. The listener is not saved,
+    // so it has to be set again on a dialog that the system has recreated.
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        onTimeoutListener = listener;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // A recreated dialog keeps its first moment of expiry instead of starting a new wait.
+        if (savedInstanceState != null) {
+            timeoutAt = savedInstanceState.getLong("timeoutAt", timeoutAt);
+        }
         // When interceptKeyBack is true, outside touches no longer cancel the dialog and each back
         // press's first key event is consumed. Repeated events, with a repeat count above 0, fall
         // through with false. When it is false, the dialog keeps its default cancel behavior.
@@ -97,6 +141,16 @@
             windowParams.dimAmount = dimAmount;
             window.setAttributes(windowParams);
         }
+        // The moment of expiry is fixed on the first start; later starts wait only for the rest,
+        // and close the dialog right away if it has already passed.
+        int timeoutMillis = getArguments().getInt("timeoutMillis", 0);
+        if (timeoutMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (timeoutAt == 0) {
+                timeoutAt = now + timeoutMillis;
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, timeoutAt - now));
+        }
     }
 
     @Override
@@ -117,6 +171,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog never times out while stopped; onStart schedules what is left.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeoutAt", timeoutAt);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Requests a garbage collection after the base dismissal handling.
